When an AdMob interstitial fails to load, nothing happens: the failure callback is empty, so a round that was chosen to carry an ad simply reaches its end with nothing loaded. A single no-fill or a brief network drop at the start of a round throws away that ad slot. A failed load should be tried again a few times, with growing pauses, while the round still expects an ad. Retrying should stop once the round is closed, the ad is shown, or the interstitial is reset. A request the ad server rejects as invalid should not be retried.

The manager decides per round whether an interstitial should be loaded. When it decides for AdMob, loadGoogleAd sets providerKey to 0, creates the interstitial and its listener if needed, and starts one load request. The listener reacts to closed, loaded and opened, but onAdFailedToLoad only calls the super method. After a failure, providerKey is still 0 and loadPending is still set. When showAds runs at the end of the round, it takes the AdMob path. showGoogleAd finds isLoaded false and falls through to showNextAd. Outside multiplayer it also bumps smazzateCounter. So one transient failure costs the whole ad slot, and nothing tries again until the next round's loadAds decides afresh.

The gap is clearest in multiplayer. There loadInterstitialMultiplayer is the only trigger and it runs once, so a single failed request leaves isAdAvailable false for the entire match end. For a slot the game has already decided to fill, a short series of further requests is the obvious fix.

I want a bounded retry with growing delays. I use three retries at most. The first waits 5000 ms and each later one waits twice as long: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives pauses of 5000, 10000 and 20000 ms. Rounds are long enough that a later retry can still succeed before showAds, and three tries keep the number of requests modest. The retry is posted on a Handler bound to the main looper. The ad callbacks already arrive there, so every read and write of the manager's fields stays on one thread. That matters because none of them are volatile or synchronized apart from getInstance.

The code suggests a simpler alternative: call loadGoogleAd again straight from onAdFailedToLoad. I reject it. It would fire immediately and with no limit, so a no-fill answer would turn into a tight request loop. It would also bypass the question of whether the round still wants an ad at all. A delayed, counted retry avoids both problems.

Another option is to give up after a failure by setting providerKey to -1, so showAds goes straight to showNextAd. That would change existing behavior. With providerKey at 0, the failed-show path in showGoogleAd increments smazzateCounter outside multiplayer, and the comment there says this moves the next loadAds closer to an even count. I leave providerKey alone on failure so that compensation keeps working when every retry fails.

I split the entry point in two. loadGoogleAd stays the fresh-request method used by loadAds and loadInterstitialMultiplayer. It now cancels any pending retry, resets the retry count and then calls requestGoogleAd. requestGoogleAd holds the old body, including the providerKey = 0 assignment, the lazy creation and the npa handling. The retry path calls requestGoogleAd directly, so a retry does not reset its own counter. A new round or a new multiplayer request always starts from zero retries.

Each retry is guarded twice. scheduleRetry refuses in several cases. It refuses when the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST, because that request would fail the same way again. It refuses when loadPending is false, because the round is already closed by showAds, by a failed show or by the ad closing. It refuses when providerKey is not 0 and when the retry budget is spent. When the delayed runnable fires, retryGoogleAd checks the state again, since it may have changed in the meantime. It does nothing if loadPending has dropped, providerKey moved away from 0, the interstitial reference was cleared, or an ad is already loaded. If the device is offline at that moment, it does not send a request. It hands the attempt back to scheduleRetry as a network error, so being offline uses up one retry instead of stopping the chain or retrying forever.

Stale listeners are a real edge case. resetInterstitialAd drops the reference so the next load builds a new interstitial with a new listener. The old object can still deliver a late onAdFailedToLoad, and its listener closes over the manager, not the ad. Without a guard, that late failure could schedule a retry. Once a new interstitial is current, the retry would then send a request for it that nobody asked for. So I capture the interstitial built in createInterstitialAd in a final local. A failure only leads to a retry when that object is still the current interstitialAd. resetInterstitialAd also cancels any posted retry and resets the count, which covers the case where the retry was queued before the reset.

Other places cancel retries too. onAdClosed cancels before releasing loadPending, although the guard would already stop a later run. showAds cancels after releasing loadPending and storing the seed, so no request goes out for a round that is already over. onAdLoaded resets the retry count next to its providerKey = 0 assignment, so a later failure on the same interstitial gets the full budget again. Nothing is persisted: the retry count and the runnable are transient, and the keys saveData writes stay exactly as they are.

An example in single player: loadAds runs for seed "A" with smazzateCounter at 2, so providerKey becomes 0 and loadGoogleAd issues a request. Suppose the request fails with a network error. Today that is the end of it. When showAds("A", false) runs, showGoogleAd sees isLoaded false, clears loadPending, raises smazzateCounter and continues through showNextAd without an ad. With the change, a retry fires 5000 ms after the failure. If it succeeds, onAdLoaded sets providerKey to 0 and showAds shows the interstitial as intended. If every try fails, the retries land at about 5, 15 and 35 seconds after the first failure. Then the chain stops and showAds behaves exactly as today.

A second example is multiplayer. MainActivity calls loadInterstitialMultiplayer, which sets loadPending and calls loadGoogleAd, and the request comes back no-fill. Today isAdAvailable stays false for the rest of that flow. Now, while loadPending is still set, further requests go out. If one succeeds before MainActivity next calls isAdAvailable, that call sets providerKey to 0 and returns true. An invalid-request error still produces exactly one attempt, just as now.

Callers see no signature change. MainActivity keeps calling loadAds, showAds, loadInterstitialMultiplayer, isAdAvailable, resetInterstitialAd and saveData as before. The only visible differences are that an ad can become available later in a round after an early failure, and that up to three extra requests can go out per load. The stored preference keys and their meaning are untouched.

A test should pin down the retry behavior. Failures with a retryable code lead to at most three further requests, spaced by the growing delays. An invalid-request failure leads to none. A retry pending when showAds, onAdClosed or resetInterstitialAd runs never reaches requestGoogleAd. A failure reported by an interstitial that has been replaced does not schedule anything. A fresh loadAds or loadInterstitialMultiplayer starts again from zero retries. With a paused main looper, this can be driven by advancing the clock.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +37,22 @@
      */
     private boolean loadPending = false;
     private boolean adConsumed = false;
+
+    /**
+     * A failed AdMob load is requested again at most MAX_LOAD_RETRIES times for the same request,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryGoogleAd();
+        }
+    };
 
     private int smazzateCounter = 0;
     private int providerKey = -1;
@@ -109,10 +127,12 @@
 
     /**
      * Dropping the reference makes the next loadGoogleAd build a new interstitial and register a
-     * new listener.
+     * new listener; a retry still waiting for the old interstitial is dropped as well.
      */
     public void resetInterstitialAd() {
         try {
+            cancelRetry();
+            loadRetries = 0;
             interstitialAd = null;
         } catch(Exception e) {
             Log.e("Scopaa15", "Exception AdsProviderManager resetInterstitialAdGoogle");
@@ -125,13 +145,15 @@
     private void createInterstitialAd() {
         try {
             MobileAds.initialize(CustomApplication.getMainActivity(), CustomApplication.getAppContext().getResources().getString(R.string.admob_id));
-            interstitialAd = new InterstitialAd(CustomApplication.getAppContext());
+            final InterstitialAd createdAd = new InterstitialAd(CustomApplication.getAppContext());
+            interstitialAd = createdAd;
             interstitialAd.setAdUnitId(CustomApplication.getAppContext().getResources().getString(R.string.ads_interstitial_a));
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    cancelRetry();
                     loadPending = false;
                     providerKey = -1;
                     saveData();
@@ -141,11 +163,18 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Trace.log("AdsProviderManager onAdFailedToLoad errorCode: "+errorCode);
+                    // A failure reported by an interstitial that has since been reset or replaced
+                    // must not start a retry for the current one.
+                    if(createdAd == interstitialAd) {
+                        scheduleRetry(errorCode);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     providerKey = 0;
+                    loadRetries = 0;
                 }
 
                 @Override
@@ -164,6 +193,16 @@
     * Inizia il caricamento dell'interstitial AdMob
     */
     private void loadGoogleAd() {
+        // A fresh request starts its own retry budget and replaces any retry still waiting.
+        cancelRetry();
+        loadRetries = 0;
+        requestGoogleAd();
+    }
+
+    /*
+    * Invia la richiesta dell'interstitial AdMob, usata sia dal primo caricamento sia dai tentativi
+    */
+    private void requestGoogleAd() {
         try {
             // Set before the load starts, so showAds tries the AdMob path even while loading is
             // still in flight.
@@ -189,6 +228,57 @@
         } catch(Exception e) {
             Log.e("Scopaa15", "Exception AdsProviderManagerPlus loadAdsGoogle");
         }
+    }
+
+    /*
+    * Programma un nuovo tentativo di caricamento dopo un errore
+    */
+    private void scheduleRetry(int errorCode) {
+        try {
+            // An invalid request fails the same way every time, so it is not repeated. Retries are
+            // only made while the round still waits for an AdMob interstitial.
+            if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Trace.log("AdsProviderManager scheduleRetry invalid request, no retry");
+                return;
+            }
+            if(loadPending==false || providerKey!=0 || loadRetries >= MAX_LOAD_RETRIES) {
+                Trace.log("AdsProviderManager scheduleRetry no retry, attempts: "+loadRetries);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            Trace.log("AdsProviderManager scheduleRetry attempt "+loadRetries+" in "+delay+" ms");
+        } catch(Exception e) {
+            Log.e("Scopaa15", "Exception AdsProviderManager scheduleRetry");
+        }
+    }
+
+    /*
+    * Ripete il caricamento se il turno attende ancora l'interstitial
+    */
+    private void retryGoogleAd() {
+        try {
+            // The state is checked again because the round may have ended, or the interstitial
+            // may have been reset or loaded, while the retry was waiting.
+            if(loadPending==false || providerKey!=0 || interstitialAd==null || interstitialAd.isLoaded()==true) {
+                return;
+            }
+            if(NetworkUtils.isOnline()==false) {
+                // Being offline uses up one attempt instead of ending the retries at once.
+                scheduleRetry(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                return;
+            }
+            Trace.log("AdsProviderManager retryGoogleAd attempt "+loadRetries);
+            requestGoogleAd();
+        } catch(Exception e) {
+            Log.e("Scopaa15", "Exception AdsProviderManager retryGoogleAd");
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void showNextAd() {
@@ -286,6 +376,8 @@
             loadPending = false;
             lastSeedInterstitial = seed;
             adsSeenFlag = false;
+            // The round is over, so a retry still waiting must not request another interstitial.
+            cancelRetry();
         } catch(Exception e) {
             Log.e("Scopaa15", "Exception AdsProviderManager showAds");
             loadPending = false;
